StarLayout cannot be given different star artwork. The lit, unlit and half-star images are fixed to star0, grade_normal_icon0 and half_star0 throughout. The Ico attribute is read, but every mode then overwrites it, so a screen that wants another look, such as a different colour or size of star, has to copy the whole class.

A caller should be able to replace the three icons in code, or only some of them. Every mode should draw with the replacements. Layouts that never replace them must look exactly as they do today.

Today the star artwork is spread through the class as literal resource references. setStarNumber uses R.mipmap.star0 four times: both arms of the `type == 100` test in the edit/show-all loop, and both arms of the same test in the show-mode loop. It uses R.mipmap.grade_normal_icon0 three times and R.mipmap.half_star0 once. initData sets resId to R.mipmap.star0 in show mode, and in edit/show-all mode it chooses between R.mipmap.star0 and R.mipmap.grade_normal_icon0.

So the resId field, which initView fills from the Ico attribute, is always overwritten before any ImageView uses it. No mode ever draws anything but those three mipmaps.

The `type == 100` checks around the lit stars choose between identical images in every branch. The only place where type still matters is the half star: it appears only when type is 100, isHalf is true, and the index equals the rounded count.

What I want is three instance fields holding the lit, unlit and half icons. Their initial values are the three mipmaps used now, so nothing changes for anyone who does not opt in. Every place that names a mipmap directly will read the field instead.

A single public setter replaces the icons as a set. A zero argument means "keep what that slot has now". A caller who only wants a different lit star can then pass its drawable and two zeros without needing the default resource ids. Zero is never a valid resource id on Android, so it is a safe sentinel.

One alternative the code suggests is to make the Ico attribute finally take effect as the lit icon. I am not doing that. Any layout that already sets Ico would silently change appearance, and the attribute covers only one of the three images anyway. The attribute reading stays as it is, and the comment in initData that says show mode ignores Ico stays true. It only needs to say that the lit icon is drawn now rather than star0.

Another option is three separate setters. The file's other setters, setStarModel and setStartText, each call initData to rebuild the row. With three setters, a caller that changes all three icons would rebuild three times and show intermediate mixes. One call with three arguments rebuilds once.

The setter rebuilds through initData, like its neighbours. The rebuild works from the stored starNumber. In show mode that recreates starNumber lit stars, which can be more than were there before, since setStarNumber stores a larger count in that mode without drawing it. In edit and show-all modes it recreates five stars, lit up to starNumber.

What a rebuild cannot know is whether the last setStarNumber call drew a half star, because type and isHalf are not stored. So after replacing the icons, a half star is drawn as unlit until setStarNumber runs again. I will state this in the setter's comment rather than add extra state for it. Callers probably set the icons once, right after inflation, and then call setStarNumber as they do today with "0" and then the real value. For them the order works out naturally.

While replacing the literals in setStarNumber, I am flattening the edit/show-all loop into three cases. Stars below the count get the lit icon. The star at the count gets the half icon when type is 100 and isHalf holds. Everything else gets the unlit icon. This is the same decision table the nested ifs encode, without branches that pick identical images. In the show-mode loop the dead type test collapses to setting the lit icon on each remaining view.

The type parameter stays in the signature with the same meaning. Every caller passes 100, and the edit-mode click handler passes 0 with false. Both keep working unchanged.

Here is an example with default icons, in show-all mode, with setStarNumber("2.4", 100, true). Today the count rounds to 2; stars 0 and 1 get star0, star 2 gets half_star0, and stars 3 and 4 get grade_normal_icon0. With the new lines, litRes, halfRes and unlitRes still hold exactly those ids, so the result is identical. The same holds for setStarNumber("2.4", 0, true): there is no half star today because type is not 100, and the flattened condition also requires type 100, so star 2 stays unlit.

Now a second example. Suppose a caller calls setStarIcons(someLitDrawable, 0, 0) and then setStarNumber("3", 100, false) in edit mode. The rebuild draws five views with the new lit drawable for indices below the stored count. The later call then lights indices 0 to 2 with someLitDrawable and leaves 3 and 4 with grade_normal_icon0. A tap on the fourth star calls setStarNumber("4", 0, false) and lights index 3 with the new drawable too. The user never sees the default lit star again.

Other spots need attention. The class header should mention that the icons can be replaced. The comment above the edit/show-all loop in setStarNumber names star0, grade_normal_icon0 and half_star0 as the images used, so it must now speak of the lit, unlit and half icons, while keeping its "2.4" example, which is still correct. The initData comment about show mode needs the same wording change. The Ico comment in initView describes defaults, and those are unchanged.

For edge cases, passing all zeros is a no-op apart from a rebuild. Passing an id that is not a drawable makes setImageResource log a warning and show no image, just as a bad id would anywhere else on the platform. I will not add a guard for that.

A test should first pin down that a freshly constructed layout in each mode draws the same three mipmaps as before, for counts 0, 3 and 5 and for half and non-half input. After replacing only the lit icon, it should check that unlit and half views still use the defaults. It should also pin down the documented half-star reset after the setter, and show that a following setStarNumber restores the half icon.

@@ -5,6 +5,8 @@
  * starNumber. setStarNumber then restyles the existing views without rebuilding, and in edit mode
  * each star's click runs it with its own one-based position before notifying the IStarOnclick
  * listener. The ImageViews always precede the label, so list indices and child indices match.
+ * The lit, unlit and half icons default to star0, grade_normal_icon0 and half_star0 and can be
+ * replaced together with setStarIcons, which rebuilds the row.
  */
 package galdenex.app.com.view;
 
@@ -54,6 +56,21 @@
     private int resId = R.mipmap.star0;
 
     /**
+     * Icon for a lit star in every mode.
+     */
+    private int litRes = R.mipmap.star0;
+
+    /**
+     * Icon for an unlit star in show-all and edit modes.
+     */
+    private int unlitRes = R.mipmap.grade_normal_icon0;
+
+    /**
+     * Icon for the half star drawn by setStarNumber with type 100 and isHalf.
+     */
+    private int halfRes = R.mipmap.half_star0;
+
+    /**
      * Label appended after the stars when non-empty; null or empty adds no label.
      */
     private String startText;
@@ -115,33 +132,17 @@
         if (this.starNumber > mViewList.size()) {
             return;
         }
-        // Stars before the count are lit with star0 whatever type is; the rest get
-        // grade_normal_icon0, except that with type 100 and isHalf the first unlit star becomes
-        // half_star0. Example: "2.4", 100, true lights stars 0 and 1, halves star 2 and leaves 3
-        // and 4 plain.
+        // Stars before the count get the lit icon whatever type is; the rest get the unlit icon,
+        // except that with type 100 and isHalf the first unlit star gets the half icon.
+        // Example: "2.4", 100, true lights stars 0 and 1, halves star 2 and leaves 3 and 4 plain.
         if (STAR_MODEL == MODEL_EDIT || STAR_MODEL == MODEL_SHOW_All) {
             for (int i = 0; i < mViewList.size(); i++) {
                 if (i < this.starNumber) {
-                    if (type == 100) {
-                        mViewList.get(i).setImageResource(R.mipmap.star0);
-                    } else {
-                        mViewList.get(i).setImageResource(R.mipmap.star0);
-                    }
+                    mViewList.get(i).setImageResource(litRes);
+                } else if (type == 100 && isHalf && i == this.starNumber) {
+                    mViewList.get(i).setImageResource(halfRes);
                 } else {
-                    if (type == 100) {
-                        if (isHalf) {
-                            if (i == this.starNumber) {
-                                mViewList.get(i).setImageResource(R.mipmap.half_star0);
-                            } else {
-                                mViewList.get(i).setImageResource(R.mipmap.grade_normal_icon0);
-                            }
-                        } else {
-                            mViewList.get(i).setImageResource(R.mipmap.grade_normal_icon0);
-                        }
-                    } else {
-                        mViewList.get(i).setImageResource(R.mipmap.grade_normal_icon0);
-                    }
-
+                    mViewList.get(i).setImageResource(unlitRes);
                 }
             }
         } else if (STAR_MODEL == MODEL_SHOW) {
@@ -152,11 +153,7 @@
                 removeViewAt(i);
             }
             for (int i = 0; i < mViewList.size(); i++) {
-                if (type == 100) {
-                    mViewList.get(i).setImageResource(R.mipmap.star0);
-                } else {
-                    mViewList.get(i).setImageResource(R.mipmap.star0);
-                }
+                mViewList.get(i).setImageResource(litRes);
             }
         }
     }
@@ -171,6 +168,25 @@
 
     public void setStartText(String startText) {
         this.startText = startText;
+        initData();
+    }
+
+    /**
+     * Replaces the icons for lit, unlit and half stars. A value of 0 keeps the current icon for
+     * that slot, so passing only a lit icon and two zeros changes just the lit star. The row is
+     * rebuilt from the stored star count, so a half star drawn by setStarNumber shows as unlit
+     * until setStarNumber runs again.
+     */
+    public void setStarIcons(int litRes, int unlitRes, int halfRes) {
+        if (litRes != 0) {
+            this.litRes = litRes;
+        }
+        if (unlitRes != 0) {
+            this.unlitRes = unlitRes;
+        }
+        if (halfRes != 0) {
+            this.halfRes = halfRes;
+        }
         initData();
     }
 
@@ -183,8 +199,8 @@
         mViewList.clear();
         //设置星级数量
         if (STAR_MODEL == MODEL_SHOW) {
-            // Show mode ignores any Ico attribute and draws star0.
-            resId = R.mipmap.star0;
+            // Show mode ignores any Ico attribute and draws the lit icon, star0 unless replaced.
+            resId = litRes;
             for (int i = 0; i < starNumber; i++) {
                 ImageView iv = new ImageView(mContext);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -198,9 +214,9 @@
             // Five is fixed here, so setStarNumber accepts at most 5 in these modes.
             for (int i = 0; i < 5; i++) {
                 if (i < starNumber) {
-                    resId = R.mipmap.star0;
+                    resId = litRes;
                 } else {
-                    resId = R.mipmap.grade_normal_icon0;
+                    resId = unlitRes;
                 }
                 ImageView iv = new ImageView(mContext);
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
